The spend dashboard can show a negative zero. A savings rate just below zero, such as -0.04, appears as "-0.0%". A month-over-month change like -0.3 shows "MoM -0%", and -0.0 shows "MoM +-0%". Values that round to zero should read as plain zero, with the same sign prefix 0.0 gets.

Both percentage texts are built with String.format and a fixed precision. savingsText uses "%.1f%%" and the month-over-month text uses "%.0f%%". The formatter keeps the sign of the original double even when the digits round away. So a savingsRate of -0.04 becomes "-0.0%". A momChange of -0.3 becomes "-0%", and because -0.3 is below zero the prefix is "", giving "MoM -0%". The case of -0.0 is worse. It passes change >= 0.0d, since -0.0 == 0.0, so it gets the "+" prefix. It also formats as "-0", so the card reads "MoM +-0%".

I don't want to round the double myself first. Math.round breaks ties toward positive infinity, so -2.5 would become -2 instead of the formatter's -3. That would change texts that are correct today. Instead I format the number without the percent sign and compare the result with the one bad string. "-0.0" becomes "0.0" for the savings rate and "-0" becomes "0" for the change. Then I append the "%". Every other value keeps exactly the text the formatter produced before.

For the sign prefix I keep the existing change >= 0.0d test and add one case: a normalised "0" also gets "+". A change that shows as zero then reads "MoM +0%", the same as 0.0 does today. I leave NaN alone on purpose. It still fails the comparison, still formats as "NaN", and still gets no prefix, as before.

Examples: a change of 4.6 still gives "+" and "5%", and -3.2 still gives "" and "-3%". A change of -0.3 now gives "+" and "0%" instead of "" and "-0%". A savingsRate of -0.04 now gives "0.0%" instead of "-0.0%", and -0.06 still gives "-0.1%". The "This month" fallback for a null momChange or a null A.s_2.h result stays as it is. I update both comments to describe the zero handling. A test should pin -0.0, -0.3, -0.5 (which should stay "-1%"), and a savingsRate of -0.04.

@@ -113,17 +113,27 @@
                     Locale locale = Locale.US;
                     FinanceScreens.InfoCard("Net Cashflow", netText, netColor, incomeText, netWeight, composer, 6);
                     // Rounds to one decimal place and adds a literal percent sign, so a
-                    // savingsRate of 23.456 gives "23.5%" and 0.0 gives "0.0%".
-                    String savingsText = String.format(locale, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(spendSummary.savingsRate)}, 1));
+                    // savingsRate of 23.456 gives "23.5%" and 0.0 gives "0.0%". A value that
+                    // rounds to zero from below, such as -0.04, also gives "0.0%", not "-0.0%".
+                    String savingsValue = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(spendSummary.savingsRate)}, 1));
+                    if ("-0.0".equals(savingsValue)) {
+                        savingsValue = "0.0";
+                    }
+                    String savingsText = savingsValue + "%";
                     long savingsColor = ui.graphics.canvas.K.d(4282090230L);
                     Double momChange = spendSummary.momChange;
                     String momText;
                     // Two cases produce "This month": a null momChange, or a null result from
                     // A.s_2.h. Otherwise A.s_2.h receives "MoM ", a sign prefix and a whole-number
-                    // percentage, so 4.6 gives "+" and "5%", and -3.2 gives "" and "-3%".
+                    // percentage, so 4.6 gives "+" and "5%", and -3.2 gives "" and "-3%". Changes
+                    // that round to zero, including -0.3 and -0.0, give "+" and "0%" like 0.0.
                     if (momChange != null) {
                         double change = momChange.doubleValue();
-                        momText = A.s_2.h("MoM ", change >= 0.0d ? "+" : "", String.format(locale, "%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(change)}, 1)));
+                        String changeValue = String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(change)}, 1));
+                        if ("-0".equals(changeValue)) {
+                            changeValue = "0";
+                        }
+                        momText = A.s_2.h("MoM ", (change >= 0.0d || "0".equals(changeValue)) ? "+" : "", changeValue + "%");
                         if (momText == null) {
                             momText = "This month";
                         }
